The collected-courses list adapter repeats the same selection logic in several places. The checkbox image and tag are set by one copy of an if/else when a row is tapped in edit mode and by another copy when a row is bound. The delete button's enabled and disabled states are two mirrored branches. The ids of ticked courses go through a temporary array before they reach the list. This makes the selection code harder to follow and easy to change in one place but not the other. The rendering and id collection should each happen once, with no change in what the user sees or what the activity receives.

The adapter keeps one Boolean flag per course in selectedStates and shows each flag through two things on the row: the checkbox image, ic_select_selected or ic_select_unselect, and the checkbox tag, which holds the flag so the next tap can toggle from it. These two steps appear twice. When a row is tapped in edit mode, the handler picks the image with an if/else on isSelected and then sets the tag. When a row is bound, the bind code picks the image with an if/else on selectedStates.get(position) and then sets the tag. The two copies have to stay in step. If a new checkbox drawable were added, or the tag were dropped, one copy could be updated and the other missed. Recycled rows would then look different from tapped rows.

I want one place that renders a flag onto a row. ItemViewHolder already owns checkBox, so the natural home is a small method on the holder, showSelected(boolean), that sets the image with a single conditional and stores the flag as the tag. A private adapter method taking the holder would also work. But the holder is the thing being drawn, and the call then reads as itemViewHolder.showSelected(...) at both sites. I keep the tag toggle in the click handler exactly as it is, where a null tag sets the flag to false and otherwise the flag becomes the opposite of the tag. Toggling straight from selectedStates would be tidier. But after setAllSelected and before the rebind that follows, flag and tag can briefly differ, so switching the source of truth would be a behaviour change rather than a cleanup.

The tap path stays equivalent. isSelected is the Boolean just read back from selectedStates at that position, and the old code set the tag from selectedStates.get(position), which is the same value. Passing isSelected into a boolean parameter unboxes it. The null check above has already returned when it is null, so no new exception can occur. Inside the helper, setTag(selected) boxes the value back to a Boolean of the same value. The later (boolean) cast on the tag still works. The comment about storing the new state in the tag stays above the call, because that is still what happens there.

On the bind path, the old code unboxed selectedStates.get(position) in the if condition. A null flag would throw there. Passing the same expression to showSelected unboxes it at the call, so a null flag throws the same NullPointerException at the same point. The comment saying the image and tag are reset from the flag on every bind remains true.

The second duplication is in updateSelectedCount. Inside the posted Runnable, the delete button is set up by two mirrored branches. Each branch sets the text, the enabled state and the text color, and only the values differ. I collapse them into one boolean, anySelected = count > 0, and three calls that choose their value from it. With 2 of 5 courses selected, count is 2, so the button reads "删除(2)", is enabled, and takes R.color.datadeepprogressbar, as before. With none selected, it reads "删除", is disabled and takes R.color.datathinprogressbar. The select-all text check that follows is untouched, and so is the returned count. The comment above the branch still describes the results correctly.

The third piece is collectSelectedIds. It allocates an Object array the size of courses. It puts getId() into each flagged slot, skipping null flags, and then walks the array a second time to copy the non-null slots into selectedIds with an Integer cast. The array exists only to carry values from one loop to the next. A single pass over courses can check the flag, read the id, and add it when it is non-null, in the same order.

I keep the id as an Object and cast it to Integer when adding, as the old second loop did. Whatever type getId returns still compiles, and a non-Integer id would fail with the same ClassCastException. A course whose id is null was dropped before, because its slot stayed null, and it is still dropped. Flags [true, false, true] over ids 7, 8, 9 give [7, 9] under both versions. If selectedStates is shorter than courses, selectedStates.get(i) throws the same IndexOutOfBoundsException in the first iteration past its end. The old comment describes the array and the second pass, so it has to be rewritten to describe the single walk, keeping the same example.

selectedIds is now reset to a fresh list before the loop rather than between the two loops. That is still a rebuild on every call, so the field's doc comment stays accurate. The call to activity.deleteCourses(selectedIds) afterwards is unchanged, so the activity receives the same list.

Nothing public changes shape. The constructor, selectAll, clearSelection, setEditMode, updateSelectedCount, deleteSelected and setOnItemClickListener keep their signatures and results, which is what the activity relies on. The new holder method is public only because the holder's other members are. A test should pin down three things. First, tapping a row in edit mode flips its image and tag and refreshes the delete button. Second, a rebind after selectAll or clearSelection shows every checkbox in the matching state. Third, deleteSelected passes exactly the ids of flagged courses, in list order, to the activity, with null ids left out.

@@ -93,21 +93,17 @@
      */
     public ArrayList<Integer> selectedIds;
     public final void  collectSelectedIds(){
-        // The array is indexed like courses, so unflagged slots stay null and drop out in the
-        // second pass; flags [true, false, true] over ids 7, 8, 9 yield [7, 9].
-        Object[] selectedIds1 = new Object[courses.size()];
+        // Walks the flags in course order, so flags [true, false, true] over ids 7, 8, 9 yield
+        // [7, 9]; unflagged courses and courses without an id are skipped.
+        selectedIds=new ArrayList<>();
         for (int i=0;i<courses.size();i++){
-            if (selectedStates.get(i)==null){
+            Boolean selected = selectedStates.get(i);
+            if (selected == null || !selected){
                 continue;
             }
-            if(selectedStates.get(i)){
-                selectedIds1[i]=courses.get(i).getId();
-            }
-        }
-        selectedIds=new ArrayList<>();
-        for (int i=0;i<selectedIds1.length;i++){
-            if (selectedIds1[i]!=null){
-                selectedIds.add((Integer) selectedIds1[i]);
+            Object id = courses.get(i).getId();
+            if (id != null){
+                selectedIds.add((Integer) id);
             }
         }
         // Only the ids go to the activity; this method leaves courses and selectedStates
@@ -140,15 +136,11 @@
                 // With 2 of 5 selected the delete button reads "删除(2)" and is enabled and
                 // select-all reads "全选"; with 5 of 5 select-all reads "取消全选"; with none, delete is
                 // disabled. An empty list with nothing selected also matches the size check.
-                if (count > 0) {
-                    deleteButton.setText("删除("+count+")");
-                    deleteButton.setEnabled(true);
-                    deleteButton.setTextColor(activity.getResources().getColor(R.color.datadeepprogressbar));
-                } else {
-                    deleteButton.setText("删除");
-                    deleteButton.setEnabled(false);
-                    deleteButton.setTextColor(activity.getResources().getColor(R.color.datathinprogressbar));
-                }
+                boolean anySelected = count > 0;
+                deleteButton.setText(anySelected ? "删除("+count+")" : "删除");
+                deleteButton.setEnabled(anySelected);
+                deleteButton.setTextColor(activity.getResources().getColor(
+                        anySelected ? R.color.datadeepprogressbar : R.color.datathinprogressbar));
                 if (courses.size()==count){
                     selectAllButton.setText("取消全选");
                 }else{
@@ -221,13 +213,8 @@
                             return;
                         }
                         updateSelectedCount();
-                        if (isSelected) {
-                            itemViewHolder.checkBox.setImageResource(R.drawable.ic_select_selected);
-                        } else {
-                            itemViewHolder.checkBox.setImageResource(R.drawable.ic_select_unselect);
-                        }
                         // Storing the new state in the tag lets the next tap toggle from it.
-                        itemViewHolder.checkBox.setTag(selectedStates.get(position));
+                        itemViewHolder.showSelected(isSelected);
                     }else{
                         // Outside edit mode the tap is handed to the listener, if one is set, with
                         // the row position.
@@ -238,12 +225,7 @@
                 }
             });
             // Rows are recycled, so the image and tag are reset from the flag on every bind.
-            if (selectedStates.get(position)){
-                itemViewHolder.checkBox.setImageResource(R.drawable.ic_select_selected);
-            } else {
-                itemViewHolder.checkBox.setImageResource(R.drawable.ic_select_unselect);
-            }
-            itemViewHolder.checkBox.setTag(selectedStates.get(position));
+            itemViewHolder.showSelected(selectedStates.get(position));
             if(editMode){
                 itemViewHolder.checkBox.setVisibility(View.VISIBLE);
             }else{
@@ -316,5 +298,14 @@
             divider = itemView.findViewById(R.id.dividingline);
 
         }
+
+        /**
+         * Shows the checkbox image for the given flag and mirrors the flag in the checkbox tag,
+         * which the next tap in edit mode toggles from.
+         */
+        public void showSelected(boolean selected) {
+            checkBox.setImageResource(selected ? R.drawable.ic_select_selected : R.drawable.ic_select_unselect);
+            checkBox.setTag(selected);
+        }
     }
 }
